The call timers on the answer screen can show the wrong duration. Both the on-screen timer and the floating window depend on the phone's wall clock, so if the time is corrected or changed during a call, the display can jump ahead by an hour or go negative. The floating timer also drifts a little with each refresh, so now and then it skips a second.

Both timers should show the real time elapsed since the call was accepted, whatever happens to the system clock, and the floating one should count every second. The display format and the waiting text should stay as they are.

The answer button stores `System.currentTimeMillis()` in `startTime`, and everything that shows a duration subtracts that from a later wall-clock reading. The wall clock is the wrong instrument for this. The network, the user or another part of the system can set it at any moment, and a call is exactly the kind of long, live interval during which that can happen. The difference between two readings is then the call length plus whatever the clock was moved by.

The floating window shows this most directly, because `refreshCallDurationInfo` repeats the subtraction on every refresh. Say the call is 60 seconds old when the clock is set back one hour. The present line gives (60000 - 3600000) / 1000, which is -3540. That is below 3600, so the short format applies and the text reads "-59:00". If the clock goes forward an hour instead, the value is 3660 and the text reads "1:01:00" for a one-minute call. With an elapsed-time reading both cases give 60, shown as "01:00".

The chronometer is exposed in a narrower window. `startTime()` mixes two clocks: it takes `SystemClock.elapsedRealtime()` and subtracts a wall-clock difference to build the base. Suppose the answer tap happens at elapsed time 800000, the connection at 805000, and the clock is set back an hour in between. The difference is -3595000, so the base becomes 4400000, far in the future, and the chronometer starts nearly an hour below zero. After the base is set, later clock changes no longer touch it, which means the two timers can also disagree with each other.

The cure is to record the moment of acceptance on the same clock the chronometer already uses. If the answer button stores `SystemClock.elapsedRealtime()`, then `startTime` is itself the right base and the conversion disappears: in the example the base is 800000 and the display starts at 00:05. That is also what the present arithmetic gives when the clock behaves, so the normal case looks the same. I prefer this to keeping the wall-clock value and trying to detect jumps, which would need a second reference anyway. `uptimeMillis()` would also be monotonic, but it stops in deep sleep, and `Chronometer` expects its base on the elapsed-realtime scale.

The second fault is in the refresh loop. Each pass asks for another run after a fixed 1000 ms, but a posted callback always runs slightly late, and the lateness accumulates. If one pass runs at 4998 ms it shows 00:04, and if the next comes 1004 ms later, at 6002 ms, it shows 00:06, so 00:05 never appears. Correcting the clock source alone leaves that in place. I compute the delay from the elapsed time instead: at 4998 the remainder is 998 and the delay is 2 ms, so the next pass lands just after 5000 and shows 00:05. Lateness in one pass is then absorbed by the next delay.

The bounds of that delay are safe. The elapsed time is never negative on a monotonic clock, so the remainder lies between 0 and 999 and the delay between 1 and 1000. It cannot reach zero and spin, and it never waits longer than today. A main thread that is blocked for more than a second can still miss a value, but the next text is correct and the rhythm recovers. The waiting branch has no second to line up with, so it keeps its plain one-second poll.

Zero still has to mean that the call is unanswered, because `refreshCallDurationInfo` tests for it. Elapsed realtime counts from boot, so it is not zero by the time anyone can tap a button. The field is private, so no other class can be reading it as a date; `MainActivity` only starts this screen through an intent. The comments that describe the field as wall-clock milliseconds and the loop as a fixed one-second repeat have to change with the code.

A test should accept a call, move the wall clock back and forward by an hour, and check that the floating text still follows elapsed time. It should also check that a connection five seconds after acceptance starts the chronometer at 00:05 even when the wall clock moved in between, and that a refresh arriving at 4998 ms is followed by one that shows 00:05. The waiting text before acceptance and the switch to the hour format at 3600 seconds deserve a check too, since both must stay as they are.

@@ -110,8 +110,9 @@
     private Handler handler = new Handler();
     /**
      * Zero means the call has not been answered, and refreshCallDurationInfo shows waiting text in
-     * that case. The answer button sets it to wall-clock milliseconds, and both timers measure
-     * from that moment.
+     * that case. The answer button sets it to SystemClock.elapsedRealtime(), and both timers
+     * measure from that moment. It is not a date: the elapsed clock is used because the wall clock
+     * can be changed during a call, which would make the shown duration jump or go negative.
      */
     private long startTime;  // 通话开始时间
 
@@ -443,7 +444,7 @@
             @Override
             public void onClick(View v) {
 
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
                 BaseApplication.Companion.setLive(true);
 
                 // 回复同意接听通知
@@ -734,10 +735,10 @@
 
         if(null != duration){
             duration.setVisibility(View.VISIBLE);
-            // The base is set back by the time since acceptance, so the display starts at that
-            // offset. If ICE connects 5000 ms after the answer tap, the base is now minus 5000 and
-            // the chronometer starts at 00:05.
-            duration.setBase(SystemClock.elapsedRealtime() - (System.currentTimeMillis() - startTime) );
+            // startTime is on the clock that Chronometer counts with, so the moment of acceptance
+            // is the base itself. If ICE connects 5000 ms after the answer tap, the chronometer
+            // starts at 00:05.
+            duration.setBase(startTime);
             duration.start();
         }
     }
@@ -942,8 +943,10 @@
     }
 
     /**
-     * Reschedules itself every second until handler callbacks are removed. Seconds since
-     * acceptance are shown as H:MM:SS from 3600 up and as MM:SS below that. For example, 3725 s
+     * Reschedules itself until handler callbacks are removed: every second while waiting, and at
+     * each whole second of the call once it is answered, so late callbacks do not add up and skip
+     * a second. Seconds since acceptance are shown as H:MM:SS from 3600 up and as MM:SS below
+     * that. For example, 3725 s
      * shows 1:02:05 and 125 s shows 02:05.
      */
     private void refreshCallDurationInfo(TextView durationTextView) {
@@ -952,7 +955,8 @@
             handler.postDelayed(() -> refreshCallDurationInfo(durationTextView), 1000);
         } else {
             // 计算通话时长并显示
-            long duration = (System.currentTimeMillis() - startTime) / 1000;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long duration = elapsed / 1000;
 
             // 格式化时间为小时:分钟:秒的形式
             if (duration >= 3600) {
@@ -960,7 +964,9 @@
             } else {
                 durationTextView.setText(String.format("%02d:%02d", (duration % 3600) / 60, duration % 60));
             }
-            handler.postDelayed(() -> refreshCallDurationInfo(durationTextView), 1000);
+            // Wait only for the rest of the current second, which is between 1 and 1000 ms.
+            long delay = 1000 - elapsed % 1000;
+            handler.postDelayed(() -> refreshCallDurationInfo(durationTextView), delay);
         }
     }
 }
